When I have blocked another user, their profile still offers the same friendship and messaging actions as for anyone else. Add Friend, an incoming request's accept/decline footer and Message all stay available, next to an Unblock row. Offering to befriend or message someone I have just blocked is contradictory and invites requests that make no sense. While a user is blocked, their profile should offer only Unblock and Report. After a successful block or unblock, the rows should switch right away instead of waiting for the profile to be reloaded.

Today populateFromUser copies three friendship flags out of pageConfig.user: is_friend, pending_friend_request_received and pending_friend_request_sent. It ignores is_blocked. rebuildOptions then picks the first row from those flags and the two in-flight flags. It adds the Message row whenever the session permissions allow it. Only at the very end does it read user.is_blocked directly, into a local isBlocked, and only to label the Block/Unblock row and choose the change it requests. So the block state decides nothing except that one row. Take a blocked user who has sent me a pending request, with messaging permitted. Today the accept/decline footer is visible and enabled, and the list reads Message, Unblock, Report.

I want the block state to be part of the page's own state, next to the friendship flags, so that rebuildOptions can act on it. I'll add a boolean field isBlocked. populateFromUser will fill it with the same Boolean.TRUE.equals pattern it already uses, so a null is_blocked from the API counts as not blocked. That keeps the rule that rebuildOptions reads fields and never the raw user for its decisions.

In rebuildOptions, the blocked state becomes the first branch, ahead of isFriend. It hides the receive-request footer and adds no row. Putting it first means it overrides every other state, including a stale isFriend, a pending incoming request and a sent request. That matches the intent: once blocked, nothing about the friendship is actionable. The existing comment that describes the branch priority must now say that a block comes first. The Javadoc of actionInProgress says "Because isFriend is checked first". That becomes incomplete, so it will mention both flags. The file header and the rebuildOptions Javadoc also describe which rows appear, and both get a short clause for the blocked case.

The Message row condition gains a check on the field, so Message is left out while the user is blocked. I considered keeping the Add Friend and Message rows visible and showing the existing user_is_blocked_cannot_send_request dialog when they are tapped. That keeps rows that can only fail, so hiding them is simpler and clearer. The accept and decline click handlers need no extra guard, because in the blocked branch their footer is gone.

The Block/Unblock row currently computes its own local isBlocked from the user. If it kept doing that, the label could disagree with what the rest of the list shows once the field is updated independently. So the row will take its value from the field. I'll capture it in a local named blocked, because the lambda-like anonymous listener needs an effectively-final value and because reusing the name isBlocked would shadow the field. The existing behaviour of capturing the state when the row is built still holds. Its comment stays essentially the same, only no longer naming the local.

The second half of the request is to switch immediately after a block or unblock. applyBlockChange's callback calls pageConfig.refreshUI() on success and failure alike. That probably reloads the user and repopulates, but I cannot rely on its timing. So on a non-null result the callback will also set isBlocked to the requested value and call scheduleOptionsRefresh. This follows the pattern the friend callbacks already use: update the field, then queue a rebuild through runOnUiThread. Callbacks from any thread are therefore safe. On failure, meaning a null result, nothing changes and no dialog appears, exactly as now. The blocklist hint dialog after a successful block is untouched.

There is an interaction with refreshUI. If it repopulates synchronously from fresh data, my assignment simply writes the same value again. If it repopulates later, the fresh user value wins at that point, which is the truth anyway. If it somehow repopulates from a stale user, the field falls back to the old state. Then the page behaves as it does today. So none of these cases is worse than the current behaviour.

Other edge cases: in-flight flags can coexist with a block. An add-friend request in flight when the user blocks will still set requestSent in its callback, but the blocked branch keeps winning, so no sent-request row appears. After an unblock, the rows fall back through the usual order from the current flags. A user whose data is null still hits the early return on userId, as before. The Report row does not depend on the block state and always stays.

Two examples. First, is_blocked true, pending_friend_request_received true, messaging permitted. Today this gives an enabled footer plus Message, Unblock, Report. It will give a hidden footer plus Unblock, Report. Second, is_blocked false, all friendship flags false, allow_friend_requests true, messaging permitted. This gives Add Friend, Message, Block, Report under both the present and the new lines, because the blocked branch is skipped and everything else reads as before.

A test should pin down several cases. A blocked user with an incoming request shows no footer and no Message, and the first row is Unblock. A blocked friend shows no Friends row. A successful block callback flips the rows to Unblock and Report without repopulating. A failed block callback leaves the rows unchanged. The unblocked paths should be checked to still produce their current row sequences.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile: a header, then a list of action rows rebuilt from scratch whenever
  * state changes, starting with a row for the friendship state and followed by Message,
- * Block/Unblock and Report. populateFromUser copies the friendship flags from pageConfig.user into
+ * Block/Unblock and Report; while the user is blocked, the friendship row and Message are left out.
+ * populateFromUser copies the friendship and block flags from pageConfig.user into
  * fields, and rebuildOptions reads those fields plus the in-flight flags to decide what to draw.
  * Each friend action sets an in-flight flag and queues a rebuild through scheduleOptionsRefresh.
  * Its callback then updates the flags and queues another rebuild, so the rows follow the fields.
@@ -74,8 +75,15 @@
 	private boolean requestSent = false;
 	
 	/**
-	 * True while an add-friend or unfriend request is pending. Because isFriend is checked first,
-	 * only the add-friend case shows the Working row; during unfriend the Friends row stays.
+	 * Whether they are blocked. While true, no friendship row, accept/decline footer or Message
+	 * row is offered, and the block row reads Unblock.
+	 */
+	private boolean isBlocked = false;
+	
+	/**
+	 * True while an add-friend or unfriend request is pending. Because isBlocked and isFriend are
+	 * checked first, only the add-friend case shows the Working row; during unfriend the Friends
+	 * row stays.
 	 */
 	private boolean actionInProgress = false;
 	/**
@@ -210,6 +218,7 @@
 		isFriend = Boolean.TRUE.equals(user.is_friend);
 		hasIncomingRequest = Boolean.TRUE.equals(user.pending_friend_request_received);
 		requestSent = Boolean.TRUE.equals(user.pending_friend_request_sent);
+		isBlocked = Boolean.TRUE.equals(user.is_blocked);
 		
 		rebuildOptions();
 	}
@@ -219,19 +228,25 @@
 	/**
 	 * Rebuilds the action rows: first the row (or the accept/decline footer)
 	 * for the current friendship state, then Message when permitted, then
-	 * Block or Unblock depending on the current state, and Report.
+	 * Block or Unblock depending on the current state, and Report.  While
+	 * the user is blocked, only Unblock and Report are shown.
 	 */
 	private void rebuildOptions() {
 		// Returns before touching any view until populateFromUser has stored an id, so rebuilds
 		// queued earlier do nothing.
 		if (userId == null) { return; }
 		
-		// The branch order below sets priority: friendship first, then a pending answer, a pending
-		// add, an incoming request, a sent request, and finally Add Friend.
+		// The branch order below sets priority: a block first, then friendship, a pending answer,
+		// a pending add, an incoming request, a sent request, and finally Add Friend.
 		otherOptionsContainer.removeAllViews();
 		
 		// Incoming request row and outgoing/friend state rows first.
-		if (isFriend) {
+		if (isBlocked) {
+			// A blocked user gets no friendship row and no accept/decline footer; the list starts
+			// with Unblock.
+			receiveRequestContainer.setVisibility(View.GONE);
+			
+		} else if (isFriend) {
 			receiveRequestContainer.setVisibility(View.GONE);
 			addOptionRow(otherOptionsContainer, R.string.friends, R.drawable.ic_check, new AnalyticsOnClickListener(AnalyticsAction.OPEN_REMOVE_FRIEND_DIALOG) {
 				@Override
@@ -327,8 +342,8 @@
 			}
 		}
 		
-		// Message — only if the session's permissions allow messaging.
-		if (controller.getSession().getPermissions().canMessage()) {
+		// Message — only if the session's permissions allow messaging and the user is not blocked.
+		if (!isBlocked && controller.getSession().getPermissions().canMessage()) {
 			final AnalyticsOnClickListener messageListener = new AnalyticsOnClickListener(AnalyticsAction.OPEN_OTHER_USER_CHAT) {
 				@Override
 				public void onClickImpl(View v, @NonNull ClickResult clickResult) {
@@ -342,16 +357,16 @@
 		// Block / Unblock.
 		final User user = pageConfig.user;
 		if (user != null) {
-			// isBlocked is captured when the row is built, so the label and the requested change
-			// stay fixed until the rows are rebuilt.
-			final boolean isBlocked = Boolean.TRUE.equals(user.is_blocked);
+			// The block state is captured when the row is built, so the label and the requested
+			// change stay fixed until the rows are rebuilt.
+			final boolean blocked = isBlocked;
 			addOptionRow(otherOptionsContainer,
-					isBlocked ? R.string.unblock_user : R.string.block_user,
+					blocked ? R.string.unblock_user : R.string.block_user,
 					R.drawable.ic_block,
-					new AnalyticsOnClickListener(isBlocked ? AnalyticsAction.UNBLOCK_USER : AnalyticsAction.BLOCK_USER) {
+					new AnalyticsOnClickListener(blocked ? AnalyticsAction.UNBLOCK_USER : AnalyticsAction.BLOCK_USER) {
 						@Override
 						public void onClickImpl(View v, @NonNull ClickResult clickResult) {
-							confirmBlockChange(user, !isBlocked);
+							confirmBlockChange(user, !blocked);
 							clickResult.complete();
 						}
 					});
@@ -436,6 +451,13 @@
 				// and shows no dialog.
 				pageConfig.refreshUI();
 				
+				// On success the rows follow the new block state right away, without waiting for
+				// the user to be reloaded.
+				if (result != null) {
+					OtherUserProfilePage.this.isBlocked = block;
+					scheduleOptionsRefresh();
+				}
+				
 				// The blocklist hint dialog is shown only after a successful block.
 				if (block && result != null) {
 					DialogHelper.show(new DialogHelper.Builder(controller.getActivity())
